Every NM ECU we export declares the same NM capabilities: node detection, node id and com control are always off, and user data is always on. Only bus synchronization varies. A network whose ECUs use node ids or com control therefore cannot be described correctly. We want these four capabilities to be selectable for each NM ECU before export. An ECU with nothing selected must export exactly what it does today, and bus synchronization must keep following the gateway status. Node detection without a node id makes no sense and should be rejected, not exported.

The export writes five feature flags on each NMECU entry. Four of them come straight from the constants FALSE and TRUE: node detection, node id and com control get FALSE, user data gets TRUE. Only the bus synchronization flag depends on the object, through isGateway. The cause of the gap is simply that the class holds no state for the other four, so there is nothing a caller could set that would reach the export.

What I need is per-ECU state with today's values as the starting point. I hold it as a set of an enum, NmFeature, with one constant for each of the four selectable flags, starting out with USER_DATA alone. Bus synchronization stays out of the enum deliberately. It already has a source, the gateway status, and offering a second way to set it would raise the question of which one wins.

The obvious alternative is four boolean fields with four setters, in the manner of isGateway. I decide against it because of the dependency between two of the flags: detecting nodes relies on the node id that identifies them. With separate setters, a check inside one of them depends on call order, so enabling detection first and the id second would fail although the end result is fine. Silently switching the other flag along would avoid the failure but export something nobody asked for. Taking the whole selection in one call, setFeatures, lets me judge the final combination once, whatever order the caller thinks in.

More constructor parameters are the other route, but AsrNmConfig already builds these objects with the present five arguments, and that call has to keep compiling and giving the same result. A method on the finished object leaves it alone. AsrCanNmNode also finds the NM ECU by ECU name, so code that has a name in hand can probably reach the right object the same way. I add no caller here. Where the selection should come from in the business model is a separate question that still has to be settled, and until then every ECU keeps the initial selection.

Two inputs show the difference. For an ECU nobody configures, the present lines write FALSE, FALSE, TRUE for node detection, node id and user data, then the gateway flag, then FALSE for com control. The new lines give the same sequence, since only USER_DATA is in the set and the helper picks from the same two constants before String.valueOf. For an ECU that should have node detection, node id and user data, the present lines still write FALSE, FALSE, TRUE. After setFeatures with those three, the new lines write TRUE, TRUE, TRUE and leave com control at FALSE.

A few edges need care. The selection replaces the earlier one instead of adding to it, so a set holding only NODE_ID turns user data off; the method comment has to say so, because it is the easiest thing to get wrong. An empty set is legitimate and means all four off. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so I start from noneOf and use addAll. The copy also means that a caller changing its own set later does not alter the export. The check runs before the field is assigned, so a rejected call leaves the previous selection in place, and the exception message carries the ECU name to make the culprit findable.

Two comments become false and have to change with the code: the header, which speaks of fixed feature flags, and the remark in the export that three flags are always off and one always on. The remark on gateway ECUs stays true.

Tests should pin the untouched ECU first, with all five values, for both a gateway and a non-gateway. Then each feature selected should turn on its own element only, with NODE_DETECTION tested together with NODE_ID. NODE_DETECTION alone should throw IllegalArgumentException and leave the earlier selection intact, and an empty set should switch user data off.

@@ -1,6 +1,6 @@
 /*
  * Represents one NM ECU and writes it as an NMECU entry that points to its ECU instance and sets
- * fixed feature flags; bus synchronization comes from whether the ECU is a gateway. Through
+ * its NM feature flags; bus synchronization comes from whether the ECU is a gateway. Through
  * IAutosarEcuName it also serves as a lookup target by ECU short name, and AsrCanNmNode looks it
  * up that way to build its NM ECU reference.
  */
@@ -17,6 +17,8 @@
 import de.tellevo.util.StringUtilities;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.autosar.schema.r40.ECUINSTANCESUBTYPESENUM;
 import org.autosar.schema.r40.NMCONFIG;
@@ -27,6 +29,19 @@
     private final EcuInstance ecuInstance;
     private final String ecuName;
     private boolean isGateway;
+    // Until setFeatures is called, user data is the only feature that is on.
+    private Set<NmFeature> features = EnumSet.of(NmFeature.USER_DATA);
+
+    /**
+     * The NM features that can be selected per ECU. Bus synchronization is not one of them, it
+     * always follows the gateway status.
+     */
+    public enum NmFeature {
+        NODE_DETECTION,
+        NODE_ID,
+        USER_DATA,
+        COM_CONTROL
+    }
 
     /**
      * busses is used only for the bus filter; the gateway status is read once here, under the
@@ -49,14 +64,33 @@
         NMECU.ECUINSTANCEREF ecuInstanceRef = nmEcu.addNewECUINSTANCEREF();
         ecuInstanceRef.setDEST(ECUINSTANCESUBTYPESENUM.ECU_INSTANCE);
         ecuInstanceRef.setStringValue(ecuInstance.getPath());
-        // Node detection, node id and com control are always off and user data is always on; only
-        // bus synchronization varies per ECU.
-        nmEcu.addNewNMNODEDETECTIONENABLED().setStringValue(String.valueOf(FALSE));
-        nmEcu.addNewNMNODEIDENABLED().setStringValue(String.valueOf(FALSE));
-        nmEcu.addNewNMUSERDATAENABLED().setStringValue(String.valueOf(TRUE));
+        // Node detection, node id, user data and com control follow the features selected for
+        // this ECU.
+        nmEcu.addNewNMNODEDETECTIONENABLED().setStringValue(getFlagValue(NmFeature.NODE_DETECTION));
+        nmEcu.addNewNMNODEIDENABLED().setStringValue(getFlagValue(NmFeature.NODE_ID));
+        nmEcu.addNewNMUSERDATAENABLED().setStringValue(getFlagValue(NmFeature.USER_DATA));
         // bus synchronization is enabled only for gateway ECUs
         nmEcu.addNewNMBUSSYNCHRONIZATIONENABLED().setStringValue(String.valueOf(isGateway));
-        nmEcu.addNewNMCOMCONTROLENABLED().setStringValue(String.valueOf(FALSE));
+        nmEcu.addNewNMCOMCONTROLENABLED().setStringValue(getFlagValue(NmFeature.COM_CONTROL));
+    }
+
+    /**
+     * Replaces the whole feature selection of this ECU; every feature missing from the given set
+     * is exported as off, user data included. Has to be called before the export.
+     *
+     * @throws IllegalArgumentException if node detection is selected without the node id
+     */
+    public void setFeatures(Set<NmFeature> newFeatures) {
+        Set<NmFeature> selection = EnumSet.noneOf(NmFeature.class);
+        selection.addAll(newFeatures);
+        if (selection.contains(NmFeature.NODE_DETECTION) && !selection.contains(NmFeature.NODE_ID)) {
+            throw new IllegalArgumentException("NM node detection requires the node id for ECU " + ecuName);
+        }
+        features = selection;
+    }
+
+    private String getFlagValue(NmFeature feature) {
+        return String.valueOf(features.contains(feature) ? TRUE : FALSE);
     }
 
     @Override
